A request header can go out with values missing and nobody finds out beforehand. The setters accept null, default Gson then drops the key, and the class offers no way to ask what is still empty; even a version with only its text or only its number set passes silently. Code that prepares a request should be able to ask which JSON keys have no value yet, either across the whole header or only among the keys that request needs. A misspelt key must be refused, not reported as fine. The JSON, the setters and the toString text stay as they are.

The header is a bag with setters and a toString, and its own opening comment says there are no getters. A setter takes whatever it is given, and the comment above the setters says that a null argument clears the field, which default Gson then drops from the JSON. So a forgotten value and a deliberately absent one look the same: the key simply is not there.

The code that fills the header, AppConfig2, passes each value through its own setter, one after another. If one of those values happens to be null, nothing at that point says so. The only trace today is the word null somewhere in the toString text, and picking that text apart is no way for code to make a decision.

The version pair shows the gap well. It travels once as text and once as a number through two independent setters, and the comment on the text field already admits that nothing keeps them in agreement. I cannot check agreement without knowing how the number is derived from the text, and I don't want to guess a rule a server may rely on. What I can do safely is make a half-filled pair visible.

The need is therefore a question the header can answer about itself: which keys have no value. The answer should use JSON key names, because those are what disappear from the request. It should also be a list, not a yes or no, since the caller will want to say what is missing or fill it in.

I considered adding getters and leaving the null checks to callers. That would turn a write-only class into an ordinary readable one, and every caller would have to repeat its own run of checks and its own key names. Reporting names alone answers the question and keeps the opening comment's main point true: the values still leave only through serialization or toString.

I also considered making the setters reject null, or throwing when something is unset at the moment of sending. Both would break callers that rightly leave a value out, and null is documented as the way to clear a field. Which keys are mandatory probably differs from request to request, so that decision belongs to the caller and not to this class.

That is why I want two methods. unsetKeys reports across the whole header in declaration order. unsetKeysAmong takes the keys one request needs and reports only those that are unset, in the order given. A request made before any token exists can then ask about everything except the token and get a useful answer.

Both need the pairing of key and field, and the present toString already spells out such a list by hand, all nineteen names with their values. Adding a second handwritten list next to it would invite the two to drift. I would rather have one private method, valuesByKey, that builds a LinkedHashMap in declaration order, and let all three readers use it.

For toString this works out exactly. A map prints as an opening brace, then key=value pairs separated by a comma and a space, then a closing brace, and a null value prints as null. The hand-built string has that same shape after the word RequestHeader, and its labels match the map keys name for name. Prefixing the map with RequestHeader therefore gives the same text, including the nested location, which still prints through its own toString.

The map has to be built on demand and not kept in a field. Gson works from fields, so a stored map could end up in the JSON as an extra key, and it would also go stale after the next setter call. Building nineteen entries per call costs very little for something asked about once per request. It also means each returned list is a snapshot that later setters leave alone.

Take a header where only channelCode is set to C1 and sdkVersionString to 1.2.0. Today toString starts with RequestHeader{channelCode=C1, channelId=null and ends with sdkVersionString=1.2.0, sdkVersionNumber=null}, and there is nothing else to ask. Afterwards that text is identical, while unsetKeys returns seventeen keys, from channelId to sdkVersionNumber. Asking unsetKeysAmong about sdkVersionString and sdkVersionNumber returns just sdkVersionNumber, which is precisely the half-set version.

A misspelt name needs care. If a caller asks about channelid, a plain lookup in the map gives null, which would wrongly be reported as an unset key; skipping unknown names would be worse, because the typo would pass as set. So I check containsKey first and throw IllegalArgumentException with the text Not a RequestHeader key: channelid. A null name takes the same route, since the map has no null key. Asking about no keys at all gives an empty list.

Unset has to mean null and nothing more, because null is what default Gson leaves out. An empty string is sent, so it counts as set, and a Location2 object counts as set whatever it contains, because the location key still appears. I say this in the comment so that nobody reads an empty report as proof that the values are good. A Gson configured to write nulls would still send the keys, which is why the wording speaks of default Gson.

The key strings in valuesByKey repeat the annotation values, and nothing in the compiler ties them together. A test should close that gap by comparing the keys reported for a new header with the SerializedName values on the declared fields. Further tests should pin the toString text for an empty and a filled header, setting and then clearing a field with null, the half-set version, the order of both reports, and the refusal of an unknown name. The opening comment, the note on the version text and the note on the setters also need a few words so they describe the new report.

@@ -1,12 +1,18 @@
 /*
  * Collects the identity, session, device, signing and version values of one request as a
  * write-only bag: it has setters and toString but no getters, so its fields leave it only through
- * serialization, where each @SerializedName gives the JSON key, or through toString.
+ * serialization, where each @SerializedName gives the JSON key, or through toString. It can also
+ * report which of those keys have no value yet; that report holds key names, never values.
  */
 package app.model.header;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The "restHeader" of every SDK request (RequestBase64). AppConfig2.ConfigHolder fills it.
@@ -73,7 +79,8 @@
     private String token;
     /**
      * The version travels twice, as display text here and as a number below; the two setters are
-     * independent, so nothing here keeps them in agreement.
+     * independent, so nothing here keeps them in agreement. If only one of them is set, unsetKeys
+     * names the other.
      */
     @Expose
     @SerializedName("sdkVersionString")
@@ -88,7 +95,7 @@
 
     /**
      * The setters do no checks or trimming; a null argument clears the field, which default Gson
-     * then drops from the JSON.
+     * then drops from the JSON and unsetKeys reports.
      */
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
@@ -164,6 +171,71 @@
 
     public void setSdkVersionNumber(Long sdkVersionNumber) {
         this.sdkVersionNumber = sdkVersionNumber;
+    }
+
+    /**
+     * Lists, in declaration order, the JSON keys whose fields are null, which are the keys default
+     * Gson leaves out. Anything else counts as set, even an empty string or a Location2 without
+     * coordinates. The list is a snapshot: later setter calls do not change it.
+     */
+    public List<String> unsetKeys() {
+        List<String> unset = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : valuesByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                unset.add(entry.getKey());
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Does the check of unsetKeys for the given JSON keys only, in the order given, for a request
+     * that can do without the others.
+     *
+     * @throws IllegalArgumentException if a name is not a key of this header, so that a misspelt
+     *                                  key is not mistaken for a set or an unset one
+     */
+    public List<String> unsetKeysAmong(String... wantedKeys) {
+        Map<String, Object> values = valuesByKey();
+        List<String> unset = new ArrayList<>();
+        for (String key : wantedKeys) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Not a RequestHeader key: " + key);
+            }
+            if (values.get(key) == null) {
+                unset.add(key);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Pairs every JSON key with the current value of its field, in declaration order. The keys
+     * repeat the @SerializedName values, so a new field needs a line here too. Built on each call
+     * and not kept in a field, which Gson could serialize.
+     */
+    private Map<String, Object> valuesByKey() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("channelCode", channelCode);
+        values.put("channelId", channelId);
+        values.put("clientAddress", clientAddress);
+        values.put("clientRequestId", clientRequestId);
+        values.put("clientSessionId", clientSessionId);
+        values.put("deviceId", deviceId);
+        values.put("exchangeIV", exchangeIV);
+        values.put("language", language);
+        values.put("location", location);
+        values.put("partnerCode", partnerCode);
+        values.put("platform", platform);
+        values.put("platformVersion", platformVersion);
+        values.put("sdkId", sdkId);
+        values.put("secretKey", secretKey);
+        values.put("signature", signature);
+        values.put("systemCode", systemCode);
+        values.put("token", token);
+        values.put("sdkVersionString", sdkVersionString);
+        values.put("sdkVersionNumber", sdkVersionNumber);
+        return values;
     }
 
     /**
@@ -173,26 +245,7 @@
      */
     @Override
     public String toString() {
-        return "RequestHeader{" +
-                "channelCode=" + channelCode +
-                ", channelId=" + channelId +
-                ", clientAddress=" + clientAddress +
-                ", clientRequestId=" + clientRequestId +
-                ", clientSessionId=" + clientSessionId +
-                ", deviceId=" + deviceId +
-                ", exchangeIV=" + exchangeIV +
-                ", language=" + language +
-                ", location=" + location +
-                ", partnerCode=" + partnerCode +
-                ", platform=" + platform +
-                ", platformVersion=" + platformVersion +
-                ", sdkId=" + sdkId +
-                ", secretKey=" + secretKey +
-                ", signature=" + signature +
-                ", systemCode=" + systemCode +
-                ", token=" + token +
-                ", sdkVersionString=" + sdkVersionString +
-                ", sdkVersionNumber=" + sdkVersionNumber +
-                '}';
+        // A map prints as {key=value, key=value}, which completes the text after the class name.
+        return "RequestHeader" + valuesByKey();
     }
 }
